When the review-reminder screen is destroyed and rebuilt by the system, for example on rotation or while another app is in front, it goes back to the reminder it was launched with. Schedule, time or image changes made on the screen are lost without notice. A photo being taken at that moment is also forgotten, and so is a camera permission request in progress. The screen should come back with the reminder as the user last left it and finish the photo or permission step it was in. A first launch must behave as it does today.

In onCreate the screen sets its reminder with FileUtils.getReminderFromIntent(this.getIntent()), whether or not savedInstanceState holds anything. The comment on the reminder field says it is also replaced in onNewIntent and by editor results, so the launching intent is only the starting point. After a rebuild the field returns to that starting point, and whatever came later is gone. The user sees a review page that looks finished but describes an older reminder, and may well save it.

The image path has the same weakness. Right after the reminder is read, onCreate sets imagePath to the first prescription's image URL. According to its field comment, imagePath later holds the path returned by CameraIntents.startCapture until the request-1000 branch applies it. A camera app is a likely moment for the system to reclaim this activity, and in that case the pending path is overwritten by the old URL before the result arrives.

Take a reminder launched with an interval of 3 that the user changes to 5. If the screen is rebuilt now, the present lines read the launching intent and show 3 again. With the state saved, the reminder comes from the saved copy and shows 5. For the photo, say the stored URL is /old.jpg and the capture is writing to /new.jpg. Today imagePath is /old.jpg after the rebuild, so the result would be applied with the wrong file. Afterwards it is /new.jpg again.

I save in onSaveInstanceState and restore in onCreate. Another option is to write each edit back into the launching intent, but a changed intent is not something I can count on after the process dies, and it would do nothing for the pending path. For the reminder itself I reuse FileUtils.putReminderExtra on an empty Intent and store that Intent in the bundle. That way the screen does not need to know how the reminder is encoded, and FileUtils.getReminderFromIntent reads the saved copy exactly as it reads a launch.

The nested Intent brings one trap. After process death its extras are unpacked without the application's class loader, and if the reminder travels as one of the app's own classes, reading it would fail. I therefore call setExtrasClassLoader with the activity's loader before handing the Intent over. On a plain rotation this is harmless, and leaving it out would produce a fault that shows up only when the process is really killed.

Order matters for the path. The image setup in onCreate should still start from the reminder's own image URL, since a pending capture may not have produced a file yet. So I restore imagePath only after that setup, just before the camera icon's description is set. The two permission flags, tutorialPending and rationaleShown, come back at the same place. The first lets the screen open the camera after the tutorial, and the second helps decide how a denial is answered, so losing either changes what the user sees next.

A null reminder is not written, and onCreate then falls back to the launching intent as it does now. With no saved state at all, both restore steps are skipped, so the normal entry from ReminderSpecificSelectionActivity keeps its present path. I leave imageUpdated out, because onCreate calls refreshReminderDetails itself and the rebuilt rows already come from the restored reminder. The comment on imagePath says it holds the image URL after onCreate, which is no longer the whole truth, so it needs rewording.

A test should launch the screen, replace its reminder with one that has different times, recreate the activity and check that the new times are in reminder. A second should set imagePath to a pending file, recreate, and expect that same path rather than the prescription's URL. It is also worth passing the saved bundle through a Parcel in one case, because only that exercises the class loader step. A launch without saved state should still show the reminder from its intent.

@@ -70,13 +70,23 @@
 public class ReminderConfirmationActivity extends BaseToolbarActivity
 		implements View.OnClickListener, OnItemClickListener {
 	/**
+	 * Keys of the saved instance state. The reminder is stored as an Intent carrying the same extra
+	 * that launches this screen.
+	 */
+	private static final String STATE_REMINDER = "state_reminder";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_TUTORIAL_PENDING = "state_tutorial_pending";
+	private static final String STATE_RATIONALE_SHOWN = "state_rationale_shown";
+
+	/**
 	 * Replaced in onCreate, in onNewIntent and by editor results; code that calls
 	 * getPrescriptions().get(0) needs at least one prescription to be present.
 	 */
 	public ReminderDTO reminder;
 	/**
-	 * Holds the first prescription's image URL after onCreate, then the path returned by
-	 * CameraIntents.startCapture; the request-1000 branch applies it and then sets it to null.
+	 * Holds the first prescription's image URL after onCreate, or the saved path when the screen is
+	 * recreated, then the path returned by CameraIntents.startCapture; the request-1000 branch
+	 * applies it and then sets it to null.
 	 */
 	public String imagePath;
 	public GoogleApiClient googleApiClient;
@@ -279,9 +289,16 @@
 			this.pillWidget.setPageIconListener(this);
 		}
 
-		// The reminder is read here; if it is null, the image setup below is skipped and
+		// The reminder is read here, from the saved state when the screen is recreated and from the
+		// launching intent otherwise; if it is null, the image setup below is skipped and
 		// refreshReminderDetails returns at once.
-		this.reminder = FileUtils.getReminderFromIntent(this.getIntent());
+		Intent reminderIntent = this.getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER)) {
+			reminderIntent = savedInstanceState.getParcelable(STATE_REMINDER);
+			// A nested intent does not get the application's class loader by itself.
+			reminderIntent.setExtrasClassLoader(this.getClassLoader());
+		}
+		this.reminder = FileUtils.getReminderFromIntent(reminderIntent);
 		((TextView) this.findViewById(R.id.save_reminder_button)).setOnClickListener(new ReminderConfirmationClickListener(this));
 		if (this.reminder != null) {
 			this.imagePath = this.reminder.getPrescriptions().get(0).getImageUrl();
@@ -314,6 +331,14 @@
 			}
 		}
 
+		// Restored after the image setup, which shows the reminder's own image and not the file of
+		// a capture that is still pending.
+		if (savedInstanceState != null) {
+			this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			this.tutorialPending = savedInstanceState.getBoolean(STATE_TUTORIAL_PENDING);
+			this.rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN);
+		}
+
 		this.pillWidget.getCameraIconView().setContentDescription(this.getString(R.string.accessibility_add_medication_image));
 		// onStart also refreshes unless imageUpdated is set, so the rows are built twice on a
 		// first launch; the API client built next is connected in onStart.
@@ -381,6 +406,19 @@
                 .setActionStatus("http://schema.org/CompletedActionStatus")
                 .build();
     }
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited reminder and any capture or permission step in progress; onCreate
+		// restores them.
+		if (this.reminder != null) {
+			outState.putParcelable(STATE_REMINDER, FileUtils.putReminderExtra(new Intent(), this.reminder));
+		}
+		outState.putString(STATE_IMAGE_PATH, this.imagePath);
+		outState.putBoolean(STATE_TUTORIAL_PENDING, this.tutorialPending);
+		outState.putBoolean(STATE_RATIONALE_SHOWN, this.rationaleShown);
+	}
 
 	@Override
 	public final void onStop() {
